Each query block is drawn as its own diagram, and nothing inside a diagram shows which other query blocks it depends on. A work file that a table expression materializes, a CTE reference, a subquery or the legs of a union all appear without any sign of the query block that produces them. Only the overview gives the nesting, and it cannot say which node reads which block. The diagrams should show, where a tree reads the result of another query block, a node for that block. It should carry that block's descriptor and cardinality, so a plan can be followed across blocks. Existing node IDs, diagrams of their own and the overview should stay as they are.

Today buildQueryTree groups the PLAN_TABLE rows by QBLOCKNO, builds one tree per query block through buildQBlock, and puts the statement node above the first one. It also records for every other block its parent, taken from PARENT_QBLOCKNO or, when that column is missing or useless, the top block. That parent map feeds only the overview. Inside the trees, a query block is a closed world. The QB node has the plan steps below it, and the leaves are table, index, work file, CTE, materialized query table or table function nodes.

That is where the information gets lost. tableNode already knows when a leaf is not a base table. Its TABLE_TYPE branch falls back to code 0032 for work files, and for a CTE it even adds a CTEREF_QB label carrying the CTEREF column. That column names the query block the CTE reads. Work files produced by a materialized table expression carry the producing block in their name, in the form DSNWFQB(nn). Subqueries and union legs have no such leaf, but they do have a parent block. None of this reaches the diagram. A user looking at the work file node cannot see that it is the output of query block 2 without opening the overview and guessing.

The wanted outcome is a node in the reading diagram for each query block that diagram reads. I want it below the work file or CTE leaf when the leaf names the block, and below the parent's QB node otherwise. It has to be a node of its own, with a fresh ID. Moving the child's QB node itself into two diagrams would duplicate node IDs in the document, and appendNode would write the child's whole subtree twice. A leaf that only points at the other block keeps every diagram a proper tree. It also keeps appendNode's recursion safe even if two blocks name each other.

For the type code I reuse 0004, the qblock code the class comment lists. I will not invent a new code, because the viewer reads the codes from its NodeType.properties and an unknown code would have nothing to map to. The reference node links to the QB descriptor of the block it stands for, and it copies that QB node's labels, replacing only the ID label. It also gets a REF_QB label with the block number, in the same spirit as the CTEREF_QB label, so a viewer has the target diagram at hand.

The cardinality needs care. setCostAttrs writes every node's DVNDACostAttr into its descriptor, and a reference node shares the descriptor of the referenced QB node. If the reference had a fresh, empty cost object, the walk over the reading diagram could overwrite the QB descriptor's cardinality with nothing. So the reference node shares the QB node's cost object. Both writes then put the same values into the same descriptor, and appendNode shows the same cardinality label on both nodes. Catalog table descriptors are already shared between table nodes the same way, so the sharing is not new to this class.

Resolving the block numbers needs a helper. The keys of the diagrams are the raw QBLOCKNO strings from the rows, while a work file name carries a zero-padded number such as 02, and CTEREF is a number that is 0 when the table is not a CTE. I match a number against the known query blocks first as trimmed text, then as integers, and return the key string of the matching diagram or null. CTEREF 0, an empty CTEREF from an older PLAN_TABLE format, or a work file name in another form then simply give no reference. This works inside tableNode because buildQueryTree fills qblocks with every block number before it builds any tree.

Linking has to wait until all trees exist, because a block may read a block with a higher number that is not built yet. So buildQueryTree runs a second pass after its loop. The first part walks each tree and hangs a reference under every node whose recorded block is known and differs from its own block. It remembers which blocks were referenced that way. The second part hangs every non-top block that nothing referenced under the QB node of its parent from the existing parent map. A block materialized into a work file is then shown once, where it is read, and not a second time under its parent.

To reach a parent's QB node I need the QB nodes by block number. The roots map cannot serve, because the root of the first block is the statement node. buildQBlock therefore records its QB node in a new table keyed by QBLOCKNO, and clean() clears it next to roots. cleanStatic calls clean(), so a failed build leaves nothing behind either. PlanNode gets one more field for the block a work file or CTE leaf reads, which stays null for every other node.

I considered recomputing the overview from the work file references as well. That would help older PLAN_TABLE formats, where every block falls back to the top as its parent. But it changes the overview, which the task wants left alone. The overview and the new tree references agree for current formats anyway, so the overview stays on the parent map.

Take a statement whose block 1 scans a work file DSNWFQB(02) built by block 2, and whose block 3 is a subquery with PARENT_QBLOCKNO 1. Today diagram 1 is QUERY over QB1 over the join and scans down to the leaf WORKFILE DSNWFQB(02), with no children. Diagrams 2 and 3 stand alone, and the overview nests 2 and 3 under 1. With the change, the work file leaf gets a child QB node named QB2 that links to block 2's descriptor and shows its cardinality. QB1 gets a second child named QB3. Diagrams 2 and 3, and the overview, come out exactly as before.

Take a CTE read in block 1 whose CTEREF is 4, with block 4 present. The CTE leaf keeps its CTEREF_QB label and gets a QB4 reference below it, and block 4 does not also hang under its parent. If CTEREF named a block with no PLAN_TABLE rows, qblockOf gives null. Block 4 would then fall back to its parent's QB node as an unreferenced block.

IDs deserve a note. The reference nodes are created after every tree is built, so they take IDs above all existing nodes. Existing node IDs, including the root IDs the overview refers to, do not move. Descriptor IDs do not move either, since the references create no descriptors. The extra children use alignment HM. That holds under a QB node with a composite child too, where the viewer then lays out several children.

Callers keep calling cleanStatic, buildQueryTree, getXML and clean in the same order, and nothing in their signatures changes. What they notice is the richer document: more nodes in the parent diagrams, which is what the task asks for. The class comment should describe the reference nodes so the type encoding section stays complete.

A test should pin down several things. A work file named DSNWFQB(02) gets exactly one QB2 reference, with the descriptor link of block 2's QB node and the same cardinality label. A subquery block gets its reference under the parent's QB node. A referenced block is not duplicated under its parent. CTEREF 0 adds nothing. All node IDs stay unique across the document. The overview and the standalone diagrams stay unchanged.

@@ -19,6 +19,12 @@
  * 0033 materialized_query_table, 0034 cte, 0035 table_function. Details (1 when set): sort =
  * unique, join, order by, group by; ixscan = matching, index only; fetch = list prefetch;
  * tbscan = sequential prefetch.
+ *
+ * A diagram also shows the query blocks it reads: a work file named DSNWFQB(nn) or a CTE node
+ * whose CTEREF names a query block gets a qblock node (0004) for that block below it, and every
+ * other query block gets one below the QB node of its parent query block. Such a reference links
+ * to the descriptor of the referenced QB node and shows its cardinality; the referenced block keeps
+ * its own diagram.
  */
 class DVNDAQuery {
 
@@ -30,6 +36,7 @@
 		String code;
 		String details = "0000";
 		boolean needsStats = false;
+		String refQBlock;			//QBLOCKNO of the query block a work file or CTE node reads, if known
 		String alignment = "HM";
 		DVNDADescriptor desc;
 		DVNDACostAttr cost = new DVNDACostAttr();
@@ -62,6 +69,7 @@
 	private Vector qblocks = new Vector();			//QBLOCKNO of each diagram, in order
 	private Hashtable roots = new Hashtable();		//QBLOCKNO -> root node of its diagram
 	private Hashtable parents = new Hashtable();	//QBLOCKNO -> QBLOCKNO of the parent query block
+	private Hashtable qbNodes = new Hashtable();	//QBLOCKNO -> QB node of its diagram
 
 	DVNDAQuery(DVNDAInputConst inputConst) {
 		this.inputConst = inputConst;
@@ -77,7 +85,7 @@
 
 	/**
 	 * Builds one tree per query block from the PLAN_TABLE rows, with the statement node on top of
-	 * the first query block.
+	 * the first query block, and then the references of each tree to the query blocks it reads.
 	 */
 	void buildQueryTree() throws DVNDAException {
 		this.inputConst.preds.loadPreds(this.inputConst);
@@ -135,6 +143,7 @@
 			if (!qblockno.equals(top))
 				this.parents.put(qblockno, planRows.containsKey(parent) && !parent.equals(qblockno) ? parent : top);
 		}
+		linkQBlocks();
 	}
 
 	/**
@@ -235,6 +244,7 @@
 			qb.cost.setCardinality(Double.toString(composite.cost.getCardinality()));
 			qb.addChild(composite, "HM");
 		}
+		this.qbNodes.put(qblockno, qb);
 		return qb;
 	}
 
@@ -399,8 +409,12 @@
 		node.addLabel("CREATORNAME", creator);
 		node.addLabel("CORRELATION_NAME", optValue(row, "CORRELATION_NAME"));
 		node.addLabel("TABLE_TYPE", tableType);
-		if (code.equals("0034"))
+		if (code.equals("0034")) {
 			node.addLabel("CTEREF_QB", optValue(row, "CTEREF"));
+			node.refQBlock = qblockOf(optValue(row, "CTEREF"));
+		} else if (code.equals("0032")) {
+			node.refQBlock = qblockOf(workfileQBlock(tname));
+		}
 		return node;
 	}
 
@@ -458,6 +472,87 @@
 	}
 
 	/**
+	 * The query block number in a work file name of the form DSNWFQB(nn), or "" for other names.
+	 */
+	private static String workfileQBlock(String tname) {
+		String prefix = "DSNWFQB(";
+		String name = tname.trim();
+		if (name.startsWith(prefix) && name.endsWith(")"))
+			return name.substring(prefix.length(), name.length() - 1);
+		return "";
+	}
+
+	/**
+	 * The QBLOCKNO of the diagram of this statement that a number names, or null when none does.
+	 */
+	private String qblockOf(String number) {
+		String wanted = number.trim();
+		for (int i = 0; i < this.qblocks.size(); i++) {
+			String qblockno = (String) this.qblocks.elementAt(i);
+			if (qblockno.trim().equals(wanted) || sameNumber(qblockno, wanted))
+				return qblockno;
+		}
+		return null;
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		try {
+			return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows in each diagram the query blocks it reads: a work file or CTE node that names the
+	 * query block producing it gets a reference to that block below it, and every other query
+	 * block but the first gets one below the QB node of its parent query block. It runs after all
+	 * trees are built, so the references take node IDs above those of the trees.
+	 */
+	private void linkQBlocks() {
+		Hashtable referenced = new Hashtable();
+		for (int i = 0; i < this.qblocks.size(); i++) {
+			String qblockno = (String) this.qblocks.elementAt(i);
+			linkReferences((PlanNode) this.roots.get(qblockno), qblockno, referenced);
+		}
+		for (int i = 0; i < this.qblocks.size(); i++) {
+			String qblockno = (String) this.qblocks.elementAt(i);
+			String parent = (String) this.parents.get(qblockno);
+			if (parent != null && !referenced.containsKey(qblockno))
+				((PlanNode) this.qbNodes.get(parent)).addChild(refNode(qblockno), "HM");
+		}
+	}
+
+	private void linkReferences(PlanNode node, String qblockno, Hashtable referenced) {
+		for (int i = 0; i < node.children.size(); i++)
+			linkReferences((PlanNode) node.children.elementAt(i), qblockno, referenced);
+		if (node.refQBlock != null && !node.refQBlock.equals(qblockno)) {
+			node.addChild(refNode(node.refQBlock), "HM");
+			referenced.put(node.refQBlock, qblockno);
+		}
+	}
+
+	/**
+	 * A qblock node standing for another query block: it links to that block's QB descriptor and
+	 * shares its cost, so both nodes write the same values into the descriptor.
+	 */
+	private PlanNode refNode(String qblockno) {
+		PlanNode qb = (PlanNode) this.qbNodes.get(qblockno);
+		PlanNode node = new PlanNode(++this.nodeIDCount, "0004");
+		node.desc = qb.desc;
+		node.cost = qb.cost;
+		for (int i = 0; i < qb.labels.size(); i++) {
+			DVNDALabel label = (DVNDALabel) qb.labels.elementAt(i);
+			if (label.getType().equals("ID"))
+				node.addLabel("ID", String.valueOf(node.id));
+			else
+				node.labels.add(label);
+		}
+		node.addLabel("REF_QB", qblockno);
+		return node;
+	}
+
+	/**
 	 * The graph document: the statement text, the views of the descriptor schemas used, all
 	 * descriptors, a diagram per query block and the overview of the query blocks.
 	 */
@@ -550,6 +645,7 @@
 			((DVNDADescriptor) this.descriptors.elementAt(i)).clean();
 		this.descriptors.removeAllElements();
 		this.roots.clear();
+		this.qbNodes.clear();
 	}
 
 	/**
